Picking a row in detail mode for the 12344 or 12426 lists can crash the screen or send a useless 12348 request. If the picked result is not a Hashtable, or a field in the row holds something other than a String, the screen throws a ClassCastException. A row that holds none of the five fields still goes to the server as five empty strings, and the user waits for an answer that cannot help.

Picking a row should always end in something sensible:
- a non-string field should be sent as its text;
- a row that is missing or holds no usable data should produce a short local notice instead of a crash or a blank round-trip.

Today `onQueryResult` only acts in detail mode, and only when `functionId` is 12426 or 12344. In that case it casts `result` straight to `Hashtable` and hands it to `requestFundInfo`. That method loops over the keys "1036", "1042", "1019", "1021" and "1800". For each key it casts `rowData.get(key)` to `String`, passes it through `Functions.nullToEmpty`, and puts it into a 12348 packet built by `TradeDict.buildQuery`. It then sends that packet with `sendRequestWithDialog`, and `onItemResult` shows the 12349 answer. The comment above `onQueryResult` even states that the result "must then be a Hashtable", but nothing enforces that.

There are three weak spots.

First, the cast of `result` is unchecked. Anything else the list layer hands over throws a ClassCastException on the UI path. That includes a `String[]`, an index, or whatever an empty area of the list yields.

Second, the per-field `(String)` cast assumes every value in the row is a string. A row whose "1800" entry is stored as an `Integer` fails the same way, in the middle of building the request.

Third, a row that carries none of the five fields still produces a full 12348 request of five empty strings. The progress dialog opens, the server gets nothing to work with, and the user sees either a server complaint or an empty alert. Nothing on the client explains that the row itself was the problem.

I want one rule for the whole path: a detail-mode pick either sends a meaningful 12348 request or tells the user, locally, why it does not. Fixing each spot on its own is possible, but it would scatter three slightly different behaviours. So I route the wrong-type result and the empty row through the same notice text, held once as a constant on the class. The user then gets a consistent message whether the result was the wrong type or the row was empty.

For the values, I add a small static helper that turns any field into text. It takes `toString()` of a non-null value and passes the result through `Functions.nullToEmpty`, exactly as the current code treats a string. A `String` therefore goes out unchanged, a missing key still becomes an empty string as documented, and an `Integer` 3 becomes "3" instead of crashing.

`requestFundInfo` now reads all five values into an array first and checks whether at least one of them is non-blank after trimming. Only then does it build the packet and send it. Building the packet after the check keeps `TradeDict.buildQuery` and the dialog untouched for rows that will not be sent.

I deliberately do not demand that every key is present. The existing contract says a missing key is sent as an empty string, so partial rows are evidently acceptable to the server. Rejecting them would change behaviour that callers rely on. The threshold stays at "the row carries something at all", which is the only criterion I can justify from these lines without guessing what each key means.

In `onQueryResult` I fold the two identical `if` blocks into one condition on `detailMode` and the two function ids. Inside it, an `instanceof Hashtable` test decides between calling `requestFundInfo` and showing the notice. Merging the blocks is not cosmetic: it keeps the type check in one place instead of two copies that could drift. I also rewrite the comment, because "the result must then be a Hashtable" becomes false once other results are handled. The class Javadoc and the Javadoc of `requestFundInfo` get a sentence each about the new behaviour.

Here is how some example inputs change:
- A detail-mode pick on 12344 whose result is a Hashtable {"1036"="161005", "1800"=Integer 3}. Today it throws a ClassCastException when it reaches "1800". Now it sends 1036="161005", 1042="", 1019="", 1021="", 1800="3".
- An empty Hashtable. Today it sends five empty strings and waits on the server. Now it sends nothing and shows the notice.
- A `String[]` result. Today it crashes at the cast in `onQueryResult`. Now it shows the notice.
- A normal all-string row. It produces exactly the same packet as before.

The 12346 and 12430 ids, and list mode in general, are untouched. `prepareRequest`, the column lookups, `onItemResult` and `loadPageOrRetry` keep their behaviour. The menus that start this screen through `startScreenWithExtras` only pass a bundle, so nothing they rely on moves.

A null `result` now goes to the notice branch instead of a NullPointerException inside `requestFundInfo`. That is a side effect of the type test, not a separate goal. A row whose values are all whitespace also counts as empty, because the check trims. The value actually sent is still the untrimmed text, so non-empty rows go out exactly as before.

Tests should cover the following:
- A Hashtable with a non-string value is sent as text.
- An empty or all-blank row produces no request and one alert.
- A non-Hashtable result in detail mode for 12344 and 12426 produces the alert.
- The same results in list mode, or for 12346 and 12430, trigger nothing.
- A fully populated string row yields the same five pairs in the same key order as today.

@@ -10,24 +10,49 @@
 
 /**
  * Query lists for function ids 12344, 12346, 12426 and 12430, with a follow-up 12348 request for a
- * row picked in detail mode.
+ * row picked in detail mode. A pick that carries no usable row data is answered locally with a
+ * notice instead of a request.
  */
 public class TianFuFundQuirys extends AbstractQuirys {
+   /** Shown when a picked row cannot be turned into a 12348 request. */
+   private static final String NO_ROW_DATA_MESSAGE = "所选记录缺少基金信息，无法查询";
+
    /**
     * Copies five fields of the chosen row into a 12348 request; a missing key is sent as an empty
-    * string. Its 12349 answer is shown by onItemResult.
+    * string and a non-string value is sent as its text. A row in which all five fields are blank
+    * is not sent; the user gets a notice instead. Its 12349 answer is shown by onItemResult.
     */
    private void requestFundInfo(Hashtable rowData) {
       String[] keys = new String[]{"1036", "1042", "1019", "1021", "1800"};
+      String[] values = new String[keys.length];
+      boolean hasValue = false;
+
+      for(int i = 0; i < keys.length; ++i) {
+         values[i] = fieldText(rowData.get(keys[i]));
+         if(values[i].trim().length() > 0) {
+            hasValue = true;
+         }
+      }
+
+      if(!hasValue) {
+         this.showAlertDialog(NO_ROW_DATA_MESSAGE);
+         return;
+      }
+
       TradePacket request = TradeDict.buildQuery(String.valueOf(12348));
 
       for(int i = 0; i < keys.length; ++i) {
-         String key = keys[i];
-         request.put(key, Functions.nullToEmpty((String)rowData.get(key)));
+         request.put(keys[i], values[i]);
       }
 
       TradePacket2[] packets = new TradePacket2[]{new TradePacket2(request.toBytes())};
       this.sendRequestWithDialog(new RequestPacket(packets, 21000, this.screenId), 1);
+   }
+
+   /** Text of a row field: null becomes an empty string, anything else its string form. */
+   private static String fieldText(Object value) {
+      String text = value == null ? null : value.toString();
+      return Functions.nullToEmpty(text);
    }
 
    @Override
@@ -112,17 +137,13 @@
 
    @Override
    protected final void onQueryResult(Object result) {
-      // Only a detail-mode result for 12426 or 12344 triggers the follow-up; the result must then
-      // be a Hashtable.
-      if(this.detailMode) {
-         if(this.functionId == 12426) {
-            Hashtable rowData = (Hashtable)result;
-            this.requestFundInfo(rowData);
-         }
-
-         if(this.functionId == 12344) {
-            Hashtable rowData = (Hashtable)result;
-            this.requestFundInfo(rowData);
+      // Only a detail-mode result for 12426 or 12344 triggers the follow-up. A result that is not a
+      // Hashtable cannot supply row data and is answered with a notice instead of a request.
+      if(this.detailMode && (this.functionId == 12426 || this.functionId == 12344)) {
+         if(result instanceof Hashtable) {
+            this.requestFundInfo((Hashtable)result);
+         } else {
+            this.showAlertDialog(NO_ROW_DATA_MESSAGE);
          }
       }
 
